Searching the region tree by keyword only works for top-level regions. When the keyword matches a city or district, the matching row is loaded, but its province is not. The tree is built only from rows without a parent, so the match is silently dropped and the result is empty. The country tree then shows that country as having no regions at all.

A keyword search should return each match inside its real path from the top-level region, for example province, then city, then district. Otherwise the search box is useless below the first level.

treeAllRegion builds its tree from one select on RegionExtendEntity. That select filters by tenant, by country and by enabled flag. When a keyword is given, it also requires a like match on code or name. From that list, only rows whose parentRegionId is null become roots. getChildres then finds descendants by scanning the same list for rows whose parentRegionId equals the node's regionId. Every region that can appear in the tree must therefore be in the loaded list, together with all of its ancestors.

Without a keyword that is true, because the whole enabled country is loaded. With a keyword, the like clause removes the ancestors, and the existing comment admits it: a matched region whose parent was filtered out cannot be reached from any root and is left out. That is not an edge case. In practice almost every region except the top level has a parent, so a search for any city name gives an empty tree.

Here is a concrete case. The country has 广东 (id 1, no parent), 深圳 (id 2, parent 1) and 南山 (id 3, parent 2). Searching "深圳" loads only 深圳. The roots filter finds nothing, so topRegion is an empty list. Note that this is an empty list, not null, because regions was not empty. countryRegionTree sees an empty collection and marks the country as a leaf. Searching "南山" behaves the same way. Only "广东" produces anything.

What I want is for the loaded set, when a keyword is present, to be widened with the ancestors of the matches. The existing tree code then attaches each match under its path without any change. "深圳" should give 广东 > 深圳, and "南山" should give 广东 > 深圳 > 南山. The ancestors contribute only the branch that leads to matches, not all their other children. That is what a filtered tree usually means, and it also keeps the result small.

The file suggests two ways to find the ancestors. The first is levelPath, which holds the chain of region codes such as "GD|SZ". I could split it and fetch all ancestor codes in a single select. I do not trust it enough. handleRegionData in the import writes an entity without any level path when the parent cannot be resolved, and only logs the problem. Codes are also only compared together with names in the import, so I cannot assume a code is unique within a country. Fetching by code could pull in unrelated rows, and those would show up as extra roots.

The second way is parentRegionId. The tree itself is linked by that id, so following it gives exactly the rows getChildres needs. I will walk upward in rounds. The first round collects the parent ids of the matches that are not already loaded. Those rows are then selected by regionId in one query, using the same tenant, country and enabled-flag constraints as the main select. The next round repeats the step with the parents of the newly added rows. The cost is one extra select per tree level above the deepest match, which for province, city and district is at most two. That is far better than a query per match.

Termination matters because the data comes from imports. I keep a set of loaded ids. A fetched row is appended only if adding its id to that set succeeds, and the next round looks only at the parents of rows added in this round. That has two consequences. If a select returns nothing, the loop stops. If a parentRegionId points back into rows already loaded, because of a cycle or a self reference, that id is not missing, so nothing is fetched again. The set of loaded ids grows on every round that continues, and it is bounded by the rows of the country, so the walk always ends.

I keep the enabled flag on the ancestor select on purpose. If a province is disabled and the caller asks for enabled regions, the province must not appear. The walk stops at the disabled row, and the match stays unreachable and is left out, just as it is today. The same applies to a parent that belongs to another country, or whose id was never set. The comment above the roots filter has to say this instead of the blanket statement that filtered-out parents always hide a match.

The walk runs only when the keyword is non-blank. A blank or null keyword already loads every enabled row of the country, so there is nothing to add. Running the walk there would just cost a query whenever a row's parent is disabled. countryRegionTree already turns a blank keyword into null before calling treeAllRegion, so its unfiltered path stays exactly as it is.

The leafNode semantics need care. A match such as 深圳 still gets leafNode 1 when none of its real children matched, which is what happens today for matches. An added ancestor gets children from the merged list, so it carries only the branch down to the match and no leaf flag. The sort by show order and the null-versus-empty return of treeAllRegion are unchanged. Null still means nothing matched at all. An empty list now appears only when every match is cut off by a disabled or missing ancestor.

I also checked the China rule in countryRegionTree. It keeps only 台湾, 香港 and 澳门 among China's top-level children and strips their subtrees. With this change a search for "深圳" under China brings in 广东 as a top-level child, and the removeIf drops it. The visible result for China differs from today: it now gets an empty child list and no leaf flag, where today it is marked as a leaf with no children. A search for a district under 香港 would now surface 香港 as a leaf, which fits the intent of that rule. The doc comment on countryRegionTree should say that a match is shown together with the enabled regions above it, since countryRegion's flat list inherits this behaviour.

lazyTreeRegion and query/pageTreeRegion are unaffected. The lazy view walks one level at a time and has no keyword. The paged query returns a flat list in which every match is already visible. Widening that list with ancestors would change the paging totals callers rely on.

The new code needs a HashSet for the loaded ids, collected with Collectors.toCollection, so java.util.HashSet joins the imports. The select reuses the Condition and Sqls pattern already in the file. It uses andIn on "regionId", as the file already does with "parentRegionId", and passes a List as the existing andIn call does. The helper that computes missing parent ids is private, and treeAllRegion keeps its signature, so the service interface is untouched.

A test should pin down these cases: a third-level match gives a three-node chain, with each ancestor holding exactly one child and the match marked as a leaf. Two matches under the same city share one city node rather than producing duplicates. A disabled province with enabledFlag 1 still yields an empty list. A blank keyword issues no extra select. A parent id cycle in the data ends the walk instead of looping.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -196,8 +197,10 @@
     }
 
     /**
-     * Loads every matching region of the country in one select and builds the tree in memory; it
-     * returns null when nothing matches.
+     * Loads every matching region of the country in one select and builds the tree in memory. With
+     * a non-blank keyword it also loads the enabled ancestors of the matches, one select per tree
+     * level, so each match appears under its path from a root. It returns null when nothing
+     * matches.
      */
     @Override
     public List<RegionExtendDTO> treeAllRegion(Long tenantId, Long countryId, String condition, Integer enabledFlag) {
@@ -221,6 +224,11 @@
         if (CollectionUtils.isEmpty(regions)) {
             return null;
         }
+        // With a keyword, the matches are joined by their enabled ancestors, so a match deep in
+        // the tree still hangs under its root. Without one, every enabled row is loaded already.
+        if (StringUtils.isNotBlank(condition)) {
+            regions = withAncestorRegions(tenantId, countryId, enabledFlag, regions);
+        }
         List<RegionExtendDTO> regionDTO = new ArrayList<>();
         regions.forEach(regionExtendEntity -> {
             RegionExtendDTO regionExtendDTO = new RegionExtendDTO();
@@ -228,9 +236,10 @@
             regionExtendDTO.setShowOrder(regionExtendEntity.getShowOrder());
             regionDTO.add(regionExtendDTO);
         });
-        // Only rows with no parent become roots, so a matched region whose parent was filtered out
-        // by the keyword cannot be reached from any root and is left out. Only nodes without
-        // children get leafNode 1; leafNode is not set on nodes that have children.
+        // Only rows with no parent become roots. The ancestors loaded above make each match
+        // reachable; a match is still left out when an ancestor is disabled, belongs to another
+        // country or cannot be found. Only nodes without children get leafNode 1; leafNode is not
+        // set on nodes that have children.
         List<RegionExtendDTO> topRegion = regionDTO.stream().
                 filter(r -> r.getParentRegionId() == null).sorted(Comparator.comparingLong(RegionExtendDTO::getShowOrder)).map(item -> {
                     List<RegionExtendDTO> childres = getChildres(regionDTO, item);
@@ -243,6 +252,51 @@
                     return item;
                 }).collect(Collectors.toList());
         return topRegion;
+    }
+
+    /**
+     * Adds to the keyword matches the ancestors they need to hang under a root. Starting from the
+     * parent ids of the matches, each round loads the parents not loaded yet, with the same tenant,
+     * country and enabled flag as the matches, until no parent is missing or a round adds nothing.
+     * Example: a keyword matching only 深圳 (parent 广东, which has no parent) loads 广东 in the first
+     * round and stops, so the tree becomes 广东 > 深圳.
+     */
+    private List<RegionExtendEntity> withAncestorRegions(Long tenantId, Long countryId, Integer enabledFlag, List<RegionExtendEntity> matched) {
+        List<RegionExtendEntity> merged = new ArrayList<>(matched);
+        Set<Long> loadedIds = merged.stream().map(Region::getRegionId).collect(Collectors.toCollection(HashSet::new));
+        Set<Long> missingIds = missingParentIds(merged, loadedIds);
+        while (!missingIds.isEmpty()) {
+            List<RegionExtendEntity> parents = regionExtendMapper.selectByCondition(Condition.builder(RegionExtendEntity.class)
+                    .andWhere(Sqls.custom().
+                            andIn("regionId", new ArrayList<>(missingIds)).
+                            andEqualTo("tenantId", tenantId).
+                            andEqualTo("countryId", countryId, true).
+                            andEqualTo("enabledFlag", enabledFlag))
+                    .build());
+            if (CollectionUtils.isEmpty(parents)) {
+                break;
+            }
+            // Only rows not seen before are kept and followed further, so a parent id cycle in the
+            // data cannot keep the loop going.
+            List<RegionExtendEntity> added = new ArrayList<>();
+            for (RegionExtendEntity parent : parents) {
+                if (loadedIds.add(parent.getRegionId())) {
+                    added.add(parent);
+                }
+            }
+            merged.addAll(added);
+            missingIds = missingParentIds(added, loadedIds);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the parent ids of the given regions that are set and not loaded yet.
+     */
+    private Set<Long> missingParentIds(List<RegionExtendEntity> regions, Set<Long> loadedIds) {
+        return regions.stream().map(Region::getParentRegionId)
+                .filter(id -> id != null && !loadedIds.contains(id))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -587,7 +641,8 @@
 
     /**
      * Builds one COUNTRY node per country that matches the flag and keyword, then attaches each
-     * country's region tree. The same keyword filters both countries and regions.
+     * country's region tree. The same keyword filters both countries and regions; a region that
+     * matches is shown together with the enabled regions above it.
      */
     @Override
     public List<RegionExtendDTO> countryRegionTree(Long tenantId, String condition, Integer enabledFlag) {
